A compose pass can only end one way today: stopping it drains both encoders with end-of-stream and finishes the output file, then reports it as done. There is no way to abandon a pass the user no longer wants, so an aborted compose still leaves a truncated movie at the output path and is reported as a successful finish. Callers need a way to cancel a running pass so that nothing more is written, the partial file is removed, and they are told the pass was cancelled rather than finished or failed.

The encoder runs on its own looper thread, and every public entry point just posts a message to the EncoderHandler. startRecording spawns the thread and queues the start, frameAvailable queues frames, and stopRecording queues the stop. handleStopRecording drains the video encoder with end-of-stream, stops and drains the audio encoder, calls releaseAll, reports onFinishEncoder with the config's output path and quits the looper. That is the only orderly exit. The other exit is fail(), which is private, is reached only from handleStartRecording when no input surface came out of preparation, and which releases everything, deletes the output file and reports onEncoderError with ERROR_PREPARE.

So the code already has exactly the discard behaviour a cancel needs, but only for a start that went wrong, while a caller that decides mid-pass that it does not want the result has only stopRecording. Take a pass started with firstFrameTimestampUs 1,000,000 and durationUs 2,000,000, where the user aborts when the frame at 1,500,000 has been drawn. Today the caller can only stop: the encoders are drained with end-of-stream, the muxer finishes a file holding about 500,000 µs of video, and onFinishEncoder is called with the path as though the compose had completed. The caller would then have to delete the file itself and ignore the finish report, and it would be doing file cleanup from a thread other than the one that owns the muxer.

What I want is a public cancelRecording that, like the others, only posts a message, and a handler for it on the encoder thread that stops the audio encoder, releases everything without draining end-of-stream, deletes the output file, reports onEncoderError with a new code ERROR_CANCELLED and quits the looper. After that, run() falls through its existing exit block, clearing ready, running and handler, so a later startRecording can begin a new thread exactly as after a stop or a failure. For the example above, the frames still queued after the cancel do nothing, the cancel message releases the codecs and muxer, the partial file is deleted, and the callback gets onEncoderError(2, "recording cancelled: " followed by the output path).

For reporting I reuse onEncoderError rather than adding a method to EncoderCallback. ComposeRenderer implements that interface, and a new abstract method would stop it compiling; a default method would depend on the build's language level, which I would rather not rely on here. A distinct error code keeps the existing ERROR_PREPARE meaning intact, lets callers tell a cancel from a failed start, and the test that asserts ERROR_PREPARE for a failed start still gets that value because fail() keeps passing it. The callback's javadoc says onEncoderError is called only from fail() with ERROR_PREPARE, which becomes false, so it has to name both codes now.

fail() and the cancel share everything after their logging: releaseAll, deleting the output file, reporting and quitting the looper. I pull that into a private discard(errorCode, message) and have fail() log with Log.e and call discard with ERROR_PREPARE, while the cancel path calls it with ERROR_CANCELLED. The order inside stays what fail() does today, so its observable behaviour does not change.

The interesting part is ordering against the message queue. The cancel is posted with a plain sendMessage, so it sits behind any frames already queued, and if those were all drawn and drained first, cancelling would be slow and would keep feeding codecs whose output is going to be thrown away. I could call removeMessages(MSG_FRAME_AVAILABLE) from the caller thread, or post the cancel at the front of the queue, but jumping the queue could put the cancel ahead of a start that has not been handled yet, and removing frames from under a queued stop would change what that stop writes. Instead I add a volatile cancelRequested flag that cancelRecording sets before posting. handleFrameAvailable already returns early for reachEnd or a missing window surface; it now also returns early when cancelRequested is set, so the backlog drains as cheap no-ops and the cancel runs promptly in queue order.

The same flag settles the race with a stop. If stopRecording was called before cancelRecording, the stop message is ahead of the cancel, and handling it normally would finish the file and quit the looper, leaving the cancel message unprocessed and the unwanted file on disk. So handleStopRecording checks cancelRequested first and, if it is set, takes the cancel path instead of draining. If the stop is handled before cancelRecording is called at all, the file is already finished and the looper is quitting; the cancel message is then never handled, which matches the javadoc I write for it: it has no effect once a stop has been handled. If the cancel comes first, the cancel path quits the looper and any later stop message is never run.

The flag has to be reset for each pass. startRecording already sets running inside the readyFence lock before starting the thread; I clear cancelRequested at the same point, so a cancel aimed at an earlier pass that set the flag before that point cannot leak into the next. cancelRecording sets the flag only when it found a handler, mirroring stopRecording and updateSharedContext, which drop their message when there is no thread.

A cancel that lands before the start message has been handled is also covered. The start runs first, because the queue is in order, and builds the muxer and encoders; the frames are then ignored and the cancel releases what was built and deletes the file the muxer created. A cancel after a failed start never runs, because fail() has already quit the looper, and the caller has already had ERROR_PREPARE.

In the cancel handler, audioEncoder.stop() is called for the same reason handleStopRecording calls it before draining: so the audio side stops feeding the codec. handleStopRecording calls it whether or not the muxer ever started, so calling it in the same situations is consistent. No drainEncoder(true) is called for either encoder, since the samples would only be written into a file that is about to be deleted. releaseAll already copes with a muxer that never started, because fail() reaches it that way today.

Some comments become false and need mending: the header comment that names the stop message and a failed start as the only ways the looper quits, the class javadoc that says stopRecording finishes the file, the early-return comment in handleFrameAvailable, and the onEncoderError javadoc. The handler switch gets a case for MSG_CANCEL_RECORDING, numbered 4 after the existing codes, so its default branch still throws only for codes nobody sends.

Nothing existing changes for current callers: startRecording, stopRecording, updateSharedContext, frameAvailable and isReachEnd keep their signatures and results, ERROR_PREPARE keeps its value, and a pass that is never cancelled takes exactly the same paths as before, since cancelRequested stays false.

A test should pin down that cancelling mid-pass reports onEncoderError with ERROR_CANCELLED, never reports onFinishEncoder, and leaves no file at the output path; that a stop followed by a cancel before the stop is handled also ends in ERROR_CANCELLED with no file; that a failed start still reports ERROR_PREPARE; and that after a cancel a fresh startRecording starts a new thread and produces a normal file when stopped.

@@ -3,9 +3,9 @@
  * so every muxer, codec and EGL call happens on that one thread. startRecording blocks until run()
  * has created the handler, then queues the start. The start message builds the muxer, the encoders
  * and an EGL surface over the video encoder's input surface, and each frame message draws the
- * given texture as a full-screen quad into it. The stop message, or a failed start, releases
- * everything and quits the looper, which resets the state so a later startRecording can start a
- * new thread.
+ * given texture as a full-screen quad into it. The stop message, the cancel message, or a failed
+ * start, releases everything and quits the looper, which resets the state so a later
+ * startRecording can start a new thread. A cancel or a failed start also deletes the output file.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -31,13 +31,17 @@
  * Encodes one compose pass into the config's output file, on its own looper thread. Each frame
  * texture is drawn into the video encoder's input surface, timed from the first frame, and the PCM
  * that {@link RollingBufferManage} collects is encoded beside it. A frame later than the duration
- * ends the drawing; {@link #stopRecording()} then finishes the file.
+ * ends the drawing; {@link #stopRecording()} then finishes the file, or
+ * {@link #cancelRecording()} throws it away.
  */
 public class TextureMovieEncoder implements VideoRenderExecutor, Runnable {
     private static final String TAG = "TextureMovieEncoder";
 
     /** Error code of a pass that could not start (no encoder, no output file). */
     public static final int ERROR_PREPARE = 1;
+
+    /** Error code of a pass that was cancelled: no file is left behind. */
+    public static final int ERROR_CANCELLED = 2;
 
     /**
      * Message codes read by EncoderHandler; start carries long[]{firstFrameTimestampUs,
@@ -47,6 +51,7 @@
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 3;
+    private static final int MSG_CANCEL_RECORDING = 4;
 
     /**
      * The vertex shader passes the quad's positions through and uses only the xy of the texcoord;
@@ -76,7 +81,8 @@
         void onFinishEncoder(String filePath);
 
         /**
-         * Called only from fail(), with ERROR_PREPARE.
+         * Called with ERROR_PREPARE when a pass could not start, or with ERROR_CANCELLED when it
+         * was cancelled; in both cases the output file is deleted.
          */
         void onEncoderError(int errorCode, String errorMsg);
 
@@ -128,6 +134,12 @@
      */
     private volatile boolean reachEnd = false;
 
+    /**
+     * Volatile because cancelRecording sets it from caller threads; once set, frames are dropped
+     * and a stop discards the file like a cancel.
+     */
+    private volatile boolean cancelRequested = false;
+
     public TextureMovieEncoder(EncoderConfig config) {
         this.config = config;
     }
@@ -150,6 +162,7 @@
                 return;
             }
             running = true;
+            cancelRequested = false;
             new Thread(this, TAG).start();
             while (!ready) {
                 try {
@@ -169,6 +182,21 @@
         EncoderHandler h = handler;
         if (h != null) {
             h.sendMessage(h.obtainMessage(MSG_STOP_RECORDING));
+        }
+    }
+
+    /**
+     * Abandons the pass: frames not yet drawn are dropped, nothing more is written and the output
+     * file is deleted; the callback then gets onEncoderError with ERROR_CANCELLED and the thread
+     * quits. Has no effect once a stop has been handled.
+     */
+    public void cancelRecording() {
+        // The flag is set before the message so that frames and a stop already queued ahead of it
+        // see the cancel; with no thread the request is dropped.
+        EncoderHandler h = handler;
+        if (h != null) {
+            cancelRequested = true;
+            h.sendMessage(h.obtainMessage(MSG_CANCEL_RECORDING));
         }
     }
 
@@ -258,8 +286,8 @@
      */
     private void handleFrameAvailable(int textureId, long presentationTimeUs) {
         // A null window surface means the pass never finished starting; reachEnd drops every frame
-        // after the end.
-        if (reachEnd || inputWindowSurface == null) {
+        // after the end, and a requested cancel drops every frame still queued.
+        if (cancelRequested || reachEnd || inputWindowSurface == null) {
             return;
         }
         if (firstFrameTimestampUs < 0) {
@@ -330,6 +358,11 @@
      * reach the file before release.
      */
     private void handleStopRecording() {
+        if (cancelRequested) {
+            // A cancel asked for before this stop was handled wins: the file is thrown away.
+            handleCancelRecording();
+            return;
+        }
         if (videoEncoder != null) {
             videoEncoder.drainEncoder(true);
         }
@@ -342,6 +375,18 @@
             callback.onFinishEncoder(config.getOutputFile());
         }
         Looper.myLooper().quit();
+    }
+
+    /**
+     * Stops the audio side and discards the pass without draining end-of-stream, since nothing
+     * more is written to a file that is deleted.
+     */
+    private void handleCancelRecording() {
+        if (audioEncoder != null) {
+            audioEncoder.stop();
+        }
+        Log.d(TAG, "recording cancelled");
+        discard(ERROR_CANCELLED, "recording cancelled: " + config.getOutputFile());
     }
 
     private void handleUpdateSharedContext(EGLContext sharedContext) {
@@ -442,11 +487,18 @@
     /** Ends a pass that could not start, leaving no file behind. */
     private void fail(String message) {
         Log.e(TAG, message);
+        discard(ERROR_PREPARE, message);
+    }
+
+    /**
+     * Releases everything without finishing the file, reports errorCode and quits the looper.
+     */
+    private void discard(int errorCode, String message) {
         releaseAll();
         // Deletes the file the muxer may already have created.
         new File(config.getOutputFile()).delete();
         if (callback != null) {
-            callback.onEncoderError(ERROR_PREPARE, message);
+            callback.onEncoderError(errorCode, message);
         }
         Looper.myLooper().quit();
     }
@@ -485,6 +537,9 @@
                 case MSG_UPDATE_SHARED_CONTEXT:
                     encoder.handleUpdateSharedContext((EGLContext) msg.obj);
                     break;
+                case MSG_CANCEL_RECORDING:
+                    encoder.handleCancelRecording();
+                    break;
                 default:
                     // An unknown code throws on the encoder thread.
                     throw new RuntimeException("Unhandled msg what=" + msg.what);
